The galaxy armor set is defined four times over. Each of the four pieces builds its own copy of the armor material, so pieces of one set never share a material object. Each piece also repeats the same empty tooltip override and its own hard-coded texture path, and only the leggings differ. A stat change or a texture rename means touching several places and hoping none is missed. The set should be defined once: one material that all four pieces share, and texture and tooltip handling in one place. Durability, defense, sounds and texture paths must stay exactly as they are.

The base class's constructor hands `super` a brand-new anonymous `ArmorMaterial` every time it runs. The four nested classes each call that constructor once. `Helmet`, `Chestplate`, `Leggings` and `Boots` therefore each end up with their own material object. The objects are equal in every value they report, but they are not the same instance. The file's own header says as much: "the pieces hold separate but equal instances". For an armor set that is awkward. A material is meant to describe the set, and anything that asks whether two pieces belong together by comparing their materials gets the wrong answer today.

The second source of duplication is in the nested classes. Each one overrides `m_7373_` only to call `super.m_7373_` with the same four arguments, which adds nothing. Each one also overrides `getArmorTexture` to return a literal path. Three of those literals are identical, ending in `rainbowarmor_layer_1.png`. The leggings alone return `rainbowarmor_layer_2.png`. The rule "leggings use layer 2, everything else layer 1" is never written down as a rule. It exists only as four string literals that happen to differ in one place. Renaming the texture or moving the folder means changing four strings and getting each one right.

My plan has two parts. First, lift the anonymous material out of the constructor into a single `private static final ArmorMaterial MATERIAL` on the base class, and pass that field to `super`. Second, move texture selection and the tooltip hook into the base class, and reduce the nested classes to their constructors. The constructors stay exactly as they are, so `new GalaxyarmorItem.Helmet()` and its three siblings still compile and still build the same kind of item. The item registrations construct the pieces through exactly those four no-argument constructors, so nothing outside this class needs to change.

For the shared material I considered a named enum implementing `ArmorMaterial`, which is the usual shape for armor materials. It would give the material a public name that nobody asks for yet. It would also need a constant, a semicolon and its own section of static fields, which enlarges the class without changing behaviour. A private static field holding the same anonymous class keeps every method body recognisable. It also keeps the material an implementation detail of this class. If a second class ever needs the material, widening the field's access is a one-word change.

Moving the material to a static field raises the question of what runs at class-initialisation time. The only work that could be sensitive is the sound lookup in `m_7344_`, which goes through `ForgeRegistries.SOUND_EVENTS`. It must not move into a static initialiser, because registries may not be populated when the class loads. It stays a method that performs the lookup on each call, exactly as now. The two tables stay `new int[]{...}` expressions inside their methods. Turning them into static arrays would be a separate caching concern, so I leave them. Building the anonymous object itself touches nothing external, so creating it once when the class initialises is safe.

For textures, the base class needs to know which piece it is. The constructor already receives `type`, so I store it in a `private final Type pieceType` after the `super` call. The base `getArmorTexture` then returns a shared prefix, `"dearts_studios:textures/models/armor/rainbowarmor_layer_"`, followed by `2` when `pieceType == Type.LEGGINGS` and `1` otherwise, followed by `".png"`. The method still ignores its `stack`, `entity`, `slot` and `type` arguments, as every current override does. The fourth parameter is called `type` in the Forge signature, so naming the field `pieceType` avoids any shadowing confusion inside that method.

Two examples. For `Leggings` today, `getArmorTexture` returns `"dearts_studios:textures/models/armor/rainbowarmor_layer_2.png"` from its own override. Afterwards `pieceType` is `Type.LEGGINGS`, the conditional yields `2`, and the concatenation gives the same string. For `Boots` today the override returns the `layer_1` path. Afterwards `pieceType` is `Type.BOOTS`, the conditional yields `1`, and the result is again the `layer_1` path, character for character. `Helmet` and `Chestplate` follow the same branch as `Boots`.

The durability and defense methods keep their tables and their indexing through `type.m_266308_().m_20749_()`. Whichever type maps to index 1 still gets `15 * 1024 = 15360`, and index 2 still gets `16 * 1024 = 16384`. The defense table still gives 500 at index 2 and 124 at index 0. The index must still be 0 to 3, or the array access throws. Those methods only change indentation, because the anonymous class moves out one level from the constructor argument to a field initialiser. The comment noting that a new array is allocated on every call stays true, because that behaviour is unchanged.

The one thing a caller could notice is the identity of the material. Before, asking a helmet and a pair of boots for their material gave two distinct objects. Afterwards it gives the same object. That is the point of the task, and I state it in the class header. The header currently says that each construction creates a new material object and that the pieces hold separate but equal instances. Once the field exists that would be false, so I rewrite it. The rewritten header says the material is built once and shared, and that the base class chooses the texture by piece type.

The per-piece `m_7373_` overrides only delegate to `super`, so removing them from the subclasses changes no tooltip. I still want a single obvious place for future tooltip lines, so the base class gets one `m_7373_` override that calls `super.m_7373_` with the same arguments. A later addition to the tooltip then lands in one method and applies to all four pieces, which is what an armor set usually wants. The imports `List`, `Component`, `Level` and `TooltipFlag` remain in use through that base method. `Entity`, `EquipmentSlot` and `ItemStack` remain in use through the base `getArmorTexture`, and `Item` through the subclass constructors. No import is added or dropped.

One edge case is a subclass that wants a different texture later. Because `getArmorTexture` on the base is an ordinary overridable method, a nested class can still override it, so nothing is closed off. Another is whether `pieceType` could be read before it is assigned. Forge calls `getArmorTexture` at render time, long after construction, so the field is always set by then. The same holds for the inherited tooltip method.

`ArmorItem` also keeps its own copy of the type. I store mine separately rather than calling an inherited accessor. That keeps every call in this class to something it already uses, and costs one field per item instance, of which there are four.

A test should pin down three things. The first is that all four pieces report the same material instance. The second is that `getArmorTexture` returns the `layer_2` path for the leggings and the `layer_1` path for each of the other three, for any arguments, including nulls for stack and entity. The third is that durability and defense for each `Type` match the values the old tables produced, so the reindented methods have not drifted.

Nothing in the stored data depends on these objects. The material's name `"galaxyarmor"`, the enchantment value 100, toughness 5 and knockback resistance 0.1 are all returned by the same methods with the same literals, so saved items and networked stacks see no difference.

@@ -1,9 +1,9 @@
 /*
- * Defines four armor pieces that share one material definition: the abstract base builds an
- * anonymous ArmorMaterial and passes it to ArmorItem with the piece's Type and Properties, and
- * each nested subclass fixes that Type and a texture path. Two material methods index four-element
- * tables by type.m_266308_().m_20749_(), and the rest return constants or a registry lookup. Each
- * construction creates a new material object, so the pieces hold separate but equal instances.
+ * Defines four armor pieces that share one material: the abstract base builds a single
+ * ArmorMaterial once, when the class initialises, and passes that same object to ArmorItem with
+ * each piece's Type and Properties. Two material methods index four-element tables by
+ * type.m_266308_().m_20749_(), and the rest return constants or a registry lookup. The base class
+ * also picks the armor texture from the piece's Type, so each nested subclass only fixes that Type.
  */
 package net.mcreator.deartsfurtine.item;
 
@@ -24,70 +24,80 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GalaxyarmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "dearts_studios:textures/models/armor/rainbowarmor_layer_";
+
+	// Built once and shared by every piece, so all four report the same material object.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(Type type) {
+			// The index from m_20749_ must be 0 to 3, or the array access throws; index 1
+			// gives 15 * 1024 = 15360, and index 2 gives 16 * 1024 = 16384.
+			return (new int[]{13, 15, 16, 11})[type.m_266308_().m_20749_()] * 1024;
+		}
+
+		@Override
+		public int m_7366_(Type type) {
+			// Uses the same index as the method above but no multiplier, so index 2 gives 500
+			// and index 0 gives 124; a new array is allocated on every call.
+			return (new int[]{124, 200, 500, 205})[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 100;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Looked up on each call; a ResourceLocation with no namespace resolves in the
+			// minecraft namespace.
+			return ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("block.portal.trigger"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		@Override
+		public String m_6082_() {
+			return "galaxyarmor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private final Type pieceType;
+
 	public GalaxyarmorItem(Type type, Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(Type type) {
-				// The index from m_20749_ must be 0 to 3, or the array access throws; index 1
-				// gives 15 * 1024 = 15360, and index 2 gives 16 * 1024 = 16384.
-				return (new int[]{13, 15, 16, 11})[type.m_266308_().m_20749_()] * 1024;
-			}
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
 
-			@Override
-			public int m_7366_(Type type) {
-				// Uses the same index as the method above but no multiplier, so index 2 gives 500
-				// and index 0 gives 124; a new array is allocated on every call.
-				return (new int[]{124, 200, 500, 205})[type.m_266308_().m_20749_()];
-			}
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+	}
 
-			@Override
-			public int m_6646_() {
-				return 100;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// Looked up on each call; a ResourceLocation with no namespace resolves in the
-				// minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("block.portal.trigger"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "galaxyarmor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the layer_2 texture and the other three pieces layer_1; the path depends
+		// only on the piece, regardless of stack, entity, slot or type.
+		return TEXTURE_PREFIX + (pieceType == Type.LEGGINGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends GalaxyarmorItem {
 		public Helmet() {
 			super(Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dearts_studios:textures/models/armor/rainbowarmor_layer_1.png";
 		}
 	}
 
@@ -95,33 +105,11 @@
 		public Chestplate() {
 			super(Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dearts_studios:textures/models/armor/rainbowarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GalaxyarmorItem {
 		public Leggings() {
 			super(Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Unlike the other three pieces, the leggings use the layer_2 texture; every piece
-			// returns its path regardless of stack, entity, slot or type.
-			return "dearts_studios:textures/models/armor/rainbowarmor_layer_2.png";
 		}
 	}
 
@@ -129,15 +117,5 @@
 		public Boots() {
 			super(Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dearts_studios:textures/models/armor/rainbowarmor_layer_1.png";
-		}
 	}
 }
